When the cached readings cannot be loaded, the dam screen looks exactly as it does when there are simply too few readings. The button and the layout's status text appear, and nothing tells the user that the read failed. If a reload fails partway, the screen can even show cards filled from an incomplete list as though the load had worked. A failed load should always end in the status view, with a message saying the readings could not be read. A short list should keep showing the layout's own status message, even after an earlier failure.

Today the background task reports nothing about how it ended. doInBackground catches every exception, hands it to CrashReporter.report, closes the store and the cursor if there is one, and then returns null, just as it does on success. onPostExecute receives that null and ignores it. The only thing it looks at is displayRows.size(), compared against 10. So the UI can only tell apart "at least eleven rows" and "fewer", never "loaded" and "failed".

The field comment on displayRows already spells out the consequences. A failed first run leaves displayRows as its own empty list, so the short-list branch runs and shows actionButton and statusText with whatever text the layout gave the status view. That text was written for the too-few-rows case, so a database error looks like an empty cache. A failed later run is worse. By then displayRows is the same list as rows, and rows was cleared at the start of the run and refilled only up to the failure. If the cursor threw after, say, twelve rows, displayRows.size() is 12 and the else branch binds rows 0 and 10 of a half-read result as if everything were fine.

The task's result type is already String, and its value is currently thrown away. That is the natural channel for the outcome. I will keep a local failure string in doInBackground, initialised to null next to cursor. The catch block sets it to a fixed message held in a private constant, and the method returns it instead of the literal null. Success still returns null, so nothing changes for a good load. I prefer this to a new boolean field on the fragment. A field would be shared across overlapping runs, because a(Bundle) starts a fresh LoadRowsTask on every call and keeps no reference to it. The return value belongs to exactly the run that produced it, and AsyncTask delivers it to that run's onPostExecute.

In onPostExecute the branch condition becomes result != null || displayRows.size() <= 10. A failed load therefore always takes the status path, whatever the list holds. This closes the partial-list case: twelve rows left over from an interrupted run no longer reach the get(10) bindings. For an empty or short list after a good load, result is null and the size test decides exactly as before.

Inside that branch, once the button and status text are made visible, statusText gets the failure text when result is non-null. Otherwise it gets back its layout text. The restore matters because the view can outlive a single run. If one run fails and writes the failure message into statusText, and a later run on the same view finds only five rows, the old message would otherwise linger and claim a failure that did not happen. To restore the text I need it first, so the view-building method reads statusText.getText() right after binding the view and keeps it in a new field next to statusText. That call dereferences statusText at inflation time. The field comments already say every view except progressBar must be present, and actionButton is dereferenced there already, so this adds no new requirement.

The text changes sit inside the existing progressBar != null guard, alongside the visibility changes they belong with. If progressBar is missing, the short branch still does nothing at all, which is how it behaves today. I won't widen that guard; this change is about what the status view says, not about when it is shown.

One example under the present lines. The first run throws from cacheStore.open(). displayRows stays the empty list it started as, result is null, and size 0 is at most 10. The status view appears with the layout's text, and the only trace of the error is the crash report. Under the new lines the catch sets the failure string and the task returns it. onPostExecute takes the first branch because result is non-null, and statusText reads "Could not read the cached dam readings."

A second example. An earlier run succeeded with twenty rows, so displayRows and rows are one list. The next run clears it, adds twelve rows, and then getString throws. Today size 12 exceeds 10, so all four cards and twenty-seven labels are bound from rows 0 and 10 of the partial list, and the button and status text are hidden. With the change, result is non-null, so the cards stay hidden from onPreExecute, the progress bar goes, and the failure message shows. If a third run then succeeds with three rows, result is null and size 3 is at most 10. The status view appears with the saved layout text, not the stale failure message.

Several comments become false and need mending. The header says the button and status text appear when the list is too short; it should add a failed load. The comment on the actionButton and statusText pair says the same. The displayRows comment should note that a partial list left by a failed later run is no longer bound. The catch-block comment should mention the returned message. The "always null" comment above the return must go. The worked-case comment in the short branch should say that a failed load always lands there, not only a failed first load. The Logger and CrashReporter calls, their tags and their texts stay as they are. The else branch is unchanged, so the text bound to each label on success is unchanged too.

Edge cases. A run that fails before rows.clear() cannot happen: the clear is the first statement in the try, and the CacheStore constructor sits outside it. An exception there would escape doInBackground as it does now, and I am not changing that. If an exception comes from cursor.close(), which runs just before displayRows = rows, the catch still turns the run into a failure. That is correct, since the try did not complete. Nothing outside this class reads the task's result. GhataprabhaHomeClickListener only holds the fragment in its host field, and HomeTabFragment only constructs the fragment, so both still compile and behave the same.

A test should pin down four things. A store whose open() throws must produce the status view with the failure text. A cursor that throws after eleven or more rows must also produce the status view rather than bound cards. A successful load of ten rows must show the layout's original status text. And a failure followed by a short successful load on the same views must put the original text back.

@@ -1,6 +1,7 @@
 /*
  * Loads every cached row on a background task and shows selected fields of rows 0 and 10 on four
- * cards, or a button and status text when the list is too short. a(Bundle) starts LoadRowsTask,
+ * cards, or a button and status text when the list is too short or the load fails; after a failed
+ * load the status text says that the readings could not be read. a(Bundle) starts LoadRowsTask,
  * and the view-building a(...) binds the progress bar, button, status text, cards and 27 labels
  * into fields that the task's callbacks then read. AsyncTask.execute runs onPreExecute at once on
  * the calling thread, so those view fields must already be set when the task is started.
@@ -63,11 +64,20 @@
     public ProgressBar progressBar;
     /**
      * actionButton and statusText form the short-list pair: they are shown when displayRows has at
-     * most 10 rows and hidden after a full fill, and both changes happen only when progressBar is
-     * non-null.
+     * most 10 rows or the latest load failed, and hidden after a full fill, and both changes happen
+     * only when progressBar is non-null.
      */
     public Button actionButton;
     public TextView statusText;
+    /**
+     * The text statusText carries in the layout, kept so that a short list after a failed load
+     * shows the layout's own message again instead of the failure message.
+     */
+    public CharSequence defaultStatusText;
+    /**
+     * Returned by doInBackground when the load throws, and shown in statusText by onPostExecute.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not read the cached dam readings.";
     /**
      * Written only by doInBackground on the worker thread and cleared at the start of each run, so
      * it holds the rows of the latest query.
@@ -81,7 +91,8 @@
      * Starts as its own empty list. A load that completes points it at rows. A load that throws
      * leaves it unchanged, so a failed first run keeps it empty and onPostExecute shows the
      * short-list state. A failed later run already shares the list with rows, which was cleared
-     * and holds only the rows added before the failure.
+     * and holds only the rows added before the failure; onPostExecute does not bind such a partial
+     * list and shows the failure message instead.
      */
     public ArrayList<DamRecord> displayRows = new ArrayList<>();
     public TextView label15;
@@ -125,6 +136,9 @@
         // textView and button make up the empty-state pair that onPostExecute shows or hides
         // together.
         this.statusText = view.findViewById(R.id.textView);
+        // Keep the layout's own status message so a short list can show it again after a failure
+        // message has replaced it.
+        this.defaultStatusText = this.statusText.getText();
         // The listener is constructed with this fragment and keeps it in its host field for use on
         // each click.
         this.actionButton = view.findViewById(R.id.button);
@@ -240,6 +254,9 @@
             // queryAll(), and the store is closed on both the success path and the exception path.
             CacheStore cacheStore = new CacheStore(k());
             Cursor cursor = null;
+            // Stays null on success; set in the catch block so onPostExecute can tell a failed
+            // load from a short one.
+            String failure = null;
             try {
 
                 // Clearing first means a repeated run of the task replaces the rows instead of
@@ -299,10 +316,12 @@
                 Logger.logDebug("Globalnine", "Aysck shows reverseListOrder sizes from db-------" + displayRows.size());
             } catch (Exception e) {
                 // Any exception is reported under the Globalnine tag and not rethrown, so
-                // onPostExecute still runs with displayRows as it stood.
+                // onPostExecute still runs with displayRows as it stood, and the returned failure
+                // message tells it that the load did not complete.
                 CrashReporter.report(e,
                         CrashReporter.newBuilder(""),
                         "Globalnine");
+                failure = LOAD_FAILED_MESSAGE;
                 cacheStore.close();
                 // cursor is still null when open() or queryAll() threw, hence the check before
                 // closing it.
@@ -310,21 +329,23 @@
                     cursor.close();
                 }
             }
-            // The result is always null, and onPostExecute does not use it.
-            return null;
+            // Null after a complete load, or the failure message after an exception.
+            return failure;
         }
 
         // Make UI updates and changes, after your code finishes on a thread.
         @Override
         public void onPostExecute(String result) {
-            // A list without row 10 shows the button and status text instead of the cards.
-            if (displayRows.size() <= 10) {
-                // The card and button changes in this branch only happen when progressBar is
-                // non-null.
+            // A failed load, or a list without row 10, shows the button and status text instead
+            // of the cards.
+            if (result != null || displayRows.size() <= 10) {
+                // The card, button and status text changes in this branch only happen when
+                // progressBar is non-null.
                 if (progressBar != null) {
                     // Worked case: with 10 rows (indexes 0 to 9), get(10) would fail, so this
-                    // branch runs; with 11 rows, the else branch can read row 10. An empty list or
-                    // a failed first load also lands here.
+                    // branch runs; with 11 rows, the else branch can read row 10. An empty list
+                    // lands here, and so does every failed load, even one that left more than 10
+                    // rows in a partial list.
                     Logger.logDebug("Globalnine", "onPostExecute progressBar");
                     progressBar.setVisibility(View.GONE);
 
@@ -337,6 +358,14 @@
                     // set in onPreExecute.
                     actionButton.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
+
+                    // A failed load says so; a short list gets the layout's own message back,
+                    // even if an earlier failed run replaced it.
+                    if (result != null) {
+                        statusText.setText(result);
+                    } else {
+                        statusText.setText(defaultStatusText);
+                    }
                 }
 
             } else {
